A selection row always looks and behaves as if it can be opened. A screen whose choice is not available yet, or whose options are still being fetched, can only swallow the tap itself, while the row still ripples and shows its arrow at full strength. Let callers mark a row as unavailable or as loading. In both states it must ignore taps and be reported as disabled to accessibility services. An unavailable row dims its border and all slots but keeps its background solid. A loading row shows a progress indicator instead of its trailing content. Existing calls must look and behave as before, and both states need previews.

The row has exactly one interaction state today. BasicSelectItem takes colours, a shape, a border, slots and an onClick, and SelectItemContainer always attaches a clickable with a bounded ripple. Nothing in either signature lets a caller say that the row cannot be opened right now, so every row invites a tap.

Two situations need this. In the first, the choice does not apply, for example because an earlier field is still empty. In the second, the choice applies but its options are still loading. They should look different, because the first waits on the user and the second waits on the program, but in both of them a tap should do nothing.

A caller can approximate this today by passing an onClick that checks a condition and returns. Suppose the lambda is `{ if (ready) open() }` and ready is false. The clickable is still active, so the tap ripples, the lambda runs and does nothing, and the default arrow still suggests that a screen will open. Accessibility services also get an ordinary clickable node. The caller cannot repair any of that from the outside, because the clickable is built inside the container.

I therefore add two Boolean parameters, enabled and loading, which default to true and false. A single enum would also work, but Compose components conventionally take enabled as a Boolean, and the two conditions are independent. A row can be both unavailable and loading, and then it is dimmed and shows the progress indicator. No combination needs to be rejected.

The position of the parameters matters for compatibility. content has to stay last so that trailing lambda calls keep compiling, and I do not want to shift any existing parameter ahead of it. Placing enabled and loading between onClick and content keeps every named call and every positional call with a trailing lambda valid. Only a call that passes all nine arguments positionally inside the parentheses would break, and that is very unlikely for a composable with this many defaults.

For the tap itself, I pass `enabled && !loading` to the clickable instead of removing the modifier or wrapping onClick. Compose then suppresses the press, the ripple and the callback together, and it marks the node as disabled in semantics. Wrapping onClick would stop only the callback, which is exactly the weakness of the workaround above. Leaving the modifier out would lose the disabled semantics, so a screen reader would treat the row as plain text.

The dimming could be done through LocalContentColor, since the slots already receive their colours that way. That would only reach content that reads LocalContentColor. A leading slot that holds a bitmap or an icon with a fixed tint would stay at full strength next to faded text. An alpha on the container reaches everything drawn in the row, whatever its colour source, so I choose that.

The place of that alpha in the modifier chain decides what it affects. If it came before background, the fill would turn translucent too, and whatever lies behind the row would show through. I put it directly after background and before border, so the fill stays as the caller specified and the border fades with the slots. For an enabled row the value is 1f, and Modifier.alpha returns the modifier unchanged for 1f, so existing rows get no extra layer.

The disabled value is 0.38f, which is the usual Material opacity for disabled content. With `enabled = false`, opaque text in the main slot is drawn at 0.38 opacity, where it is drawn at full opacity now. The layer alpha multiplies with any alpha the content already has, so text that a caller has set to 0.5 ends up at 0.19. That is faint but consistent, because the content keeps its relative emphasis.

A loading row is not dimmed. Its current value is probably still worth reading while the options arrive, and the moving indicator already explains why it does not respond. If it faded as well, the two states would be hard to tell apart. Only the trailing slot changes, and it changes even when the caller supplies its own trailingContent, because otherwise a row with custom trailing content would silently stop accepting taps.

The indicator should not make the row jump when loading starts. The default arrow is 16.dp wide and is followed by a 12.dp spacer, so it takes 28.dp in total. I move those two sizes into a small TrailingIndicator helper that both the arrow and the progress indicator use. A row with the default arrow thus keeps a main slot of the same width when loading flips. A row with narrower or wider custom trailing content does see its main slot resize, and I accept that, since the row cannot know that width in advance. The indicator takes its colour from LocalContentColor, which is onSurfaceVariant in that group, so it matches the arrow.

There are two limits to document or at least keep in mind. The parameters govern the row's own click only, so a button that a caller places inside a slot stays active unless the caller disables it too. Swapping the trailing slot also removes the caller's trailingContent from the composition while loading is true, so state remembered inside that slot starts afresh afterwards. Callers that need such state to survive should hoist it, which is normal practice for a slot that can come and go.

A Compose UI test should pin down the behaviour in four cases. With default arguments, a click calls onClick once and the node is enabled. With `enabled = false`, and separately with `loading = true`, a click leaves the counter at 0 and the node is reported as not enabled. With `loading = true` and a tagged custom trailing slot, the tagged node is absent and an indeterminate progress node exists. Finally, when loading goes back to false, the tagged node returns and a click counts again.

The dimming is better checked by eye or with a screenshot, so the previews matter here. The existing Preview builds its row inline, and copying that body twice would let the three variants drift apart. I turn the body into a PreviewItem helper that takes both flags, and let Preview, DisabledPreview and LoadingPreview call it with the same ItemRowPreviewParams. The existing preview keeps the default flags, so it still renders the ordinary row.

@@ -5,6 +5,10 @@
  * height and click ripple. The leading and main slots read the theme's onSurface color and the
  * trailing slot reads onSurfaceVariant, because each group gets its own LocalContentColor
  * provider.
+ *
+ * A row can also be disabled or loading. Both states block the row's click. A disabled row dims its
+ * border and slots, while a loading row keeps full strength and swaps its trailing slot for a
+ * progress indicator.
  */
 package com.velvaren.syvazo.ui.compose.select
 
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ripple
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -41,6 +47,23 @@
 import com.velvaren.syvazo.ui.compose.item.ItemRowPreviewParams
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+// Opacity of the border and slots of a disabled row, as Material uses for disabled content.
+private const val DisabledAlpha = 0.38f
+
+/**
+ * A selection row that calls [onClick] when it is tapped.
+ *
+ * [enabled] and [loading] are independent, so a row that is both disabled and loading is dimmed and
+ * shows the progress indicator. They only govern the row's own click: a clickable element inside a
+ * slot has to be disabled by the caller.
+ *
+ * @param trailingContent shown at the end of the row. It leaves the composition while [loading] is
+ * true, so state that must survive loading has to be hoisted.
+ * @param enabled whether the row can be opened. When false, the row ignores taps and its border and
+ * slots are dimmed, while [containerColor] is drawn unchanged.
+ * @param loading whether the row is still waiting for its options. When true, the row ignores taps
+ * and a progress indicator replaces [trailingContent].
+ */
 @Composable
 fun BasicSelectItem(
     modifier: Modifier = Modifier,
@@ -51,6 +74,8 @@
     border: BorderStroke = BorderStroke(1.dp, color = VelvarenTheme.colors.outline),
     containerColor: Color = VelvarenTheme.colors.surface,
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Both providers are built up front and applied to separate groups below, so the trailing slot
@@ -64,6 +89,8 @@
         shape = shape,
         border = border,
         containerColor = containerColor,
+        enabled = enabled,
+        loading = loading,
         onClick = onClick,
     ) {
         CompositionLocalProvider(contentColor) {
@@ -84,7 +111,11 @@
         }
 
         CompositionLocalProvider(trailingContentColor) {
-            trailingContent()
+            if (loading) {
+                LoadingTrailingContent()
+            } else {
+                trailingContent()
+            }
         }
     }
 }
@@ -95,6 +126,8 @@
     shape: Shape,
     border: BorderStroke,
     containerColor: Color,
+    enabled: Boolean,
+    loading: Boolean,
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
@@ -107,12 +140,16 @@
         modifier = modifier
             .clip(shape)
             .background(containerColor, shape)
+            // alpha comes after background so a disabled row keeps a solid fill, and before border
+            // so the border fades together with the slots.
+            .alpha(if (enabled) 1f else DisabledAlpha)
             .border(border, shape)
             .fillMaxWidth()
             .defaultMinSize(minHeight = SelectItemDefaults.itemHeight)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
+                enabled = enabled && !loading,
                 onClick = onClick
             ),
         horizontalArrangement = Arrangement.Start,
@@ -123,18 +160,58 @@
 
 @Composable
 private fun DefaultTrailingContent() {
-    Icon(
-        painter = UiComposeResources.Painters.arrowRight(),
-        contentDescription = null,
-        modifier = Modifier.size(16.dp)
-    )
-    // This spacer keeps the 16.dp arrow 12.dp from the row's right edge, since the container adds
-    // no end padding of its own.
+    TrailingIndicator { indicatorModifier ->
+        Icon(
+            painter = UiComposeResources.Painters.arrowRight(),
+            contentDescription = null,
+            modifier = indicatorModifier
+        )
+    }
+}
+
+@Composable
+private fun LoadingTrailingContent() {
+    TrailingIndicator { indicatorModifier ->
+        // The color is read from the trailing group's provider, so the indicator matches the arrow.
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+// Gives the arrow and the progress indicator the same footprint, so the main slot of a row with the
+// default trailing content keeps its width when loading starts or ends.
+@Composable
+private fun TrailingIndicator(indicator: @Composable (Modifier) -> Unit) {
+    indicator(Modifier.size(16.dp))
+    // This spacer keeps the 16.dp indicator 12.dp from the row's right edge, since the container
+    // adds no end padding of its own.
     Spacer(modifier = Modifier.width(12.dp))
 }
 
 @Composable
 private fun Preview(params: ItemRowPreviewParams) {
+    PreviewItem(params = params)
+}
+
+@Composable
+private fun DisabledPreview(params: ItemRowPreviewParams) {
+    PreviewItem(params = params, enabled = false)
+}
+
+@Composable
+private fun LoadingPreview(params: ItemRowPreviewParams) {
+    PreviewItem(params = params, loading = true)
+}
+
+@Composable
+private fun PreviewItem(
+    params: ItemRowPreviewParams,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
     VelvarenTheme {
         with(params) {
             // remember keeps a single empty click lambda across recompositions of the preview.
@@ -142,6 +219,8 @@
                 leadingContent = leadingContent,
                 trailingContent = trailingContent,
                 onClick = remember { {} },
+                enabled = enabled,
+                loading = loading,
                 content = content
             )
         }
